Tapping "confirm" on the purchase prompt starts a new balance request every time. Each tap also leaves another observer attached to the activity, and none of them is ever detached. Quick double taps or retries after a failure pile up listeners. They can run the price check more than once, which shows repeated toasts or queues the pay dialog twice. Each confirm should trigger one balance check and react to it once.

On every confirm tap from a logged-in user, the click handler calls `vm.loadAccount()` and attaches a fresh anonymous `Observer` with the `FragmentActivity` as lifecycle owner. Nothing ever calls `removeObserver`, so each observer stays registered until the activity is destroyed. The view model is activity-scoped, so `loadAccount()` probably hands back the same LiveData, or one that keeps living beside the earlier ones. Either way, each tap adds work that never goes away. Every later emission is dispatched to all earlier observers too, and each of them runs `handleResult`. That means repeated `setSalePrice`/`checkAndPay` calls, or repeated toasts on failure.

Here is a concrete case. Price is "9.9" and the balance comes back as "20". Two quick taps register two observers and fire two loads. If both observers see the success, `checkAndPay` runs twice and two `PayBottomDialog`s get enqueued. Under the new lines, the second tap still reports the confirm, but it sees a request already in flight and returns. One observer receives the result, detaches itself, and exactly one pay dialog is queued. A second case is a first attempt that fails. Today the failure toast shows and the stale observer stays attached, so a retry's result reaches both observers and the toast can appear twice. Under the new lines, the observer detaches as soon as it handles the failure, so the retry is handled once.

I considered caching the balance and skipping `loadAccount()` on later taps. I don't want that, because a user who just recharged needs a fresh balance. Instead, I keep the LiveData in a local variable so the observer can remove itself once it gets a non-null resource. A boolean field marks that a request is outstanding. The field is set before `observe` is called, because a LiveData that already holds a value may dispatch synchronously from inside `observe`. Setting the flag afterwards could then leave it stuck at true. Null resources are still ignored and keep the observer attached, matching the current "null is ignored" behaviour. Success and failure both clear the flag, so a failed attempt can be retried.

The confirm statistic is still reported on every tap, before the in-flight check, so report counts do not change. When `viewModel` is null, the code still fails at the `observe` call just as before. I am not changing that. The local needs the raw `LiveData` type to match the raw `Observer` already used here, so `androidx.lifecycle.LiveData` has to be imported. Calling `removeObserver` from inside `onChanged` is supported by LiveData's dispatch loop.

A test should cover several cases. Two taps before the result arrives cause a single `loadAccount()` call and a single enqueue. After a failure result, a new tap triggers a new load and shows exactly one toast. After any non-null result, the LiveData has no observers left from this dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +55,12 @@
     private final long fmId;
 
     private MineAccountViewModel viewModel;
+
+    /**
+     * True while a balance request started by the confirm button has not produced a result yet;
+     * further taps during that time do not start another request.
+     */
+    private boolean balanceLoading;
 
     public final String getCourseId() {
         return courseId;
@@ -123,17 +130,28 @@
                 VdsAgent.onClick(this, view);
                 if (UserPrefs.isLoggedIn()) {
                     StatisticsReporter.reportDialogConfirm(AuditionEndDialog.this.getCourseId(), "buy");
+                    // A request is already running: let its single observer handle the result.
+                    if (AuditionEndDialog.this.balanceLoading) {
+                        return;
+                    }
                     MineAccountViewModel vm = AuditionEndDialog.this.viewModel;
-                    (vm != null ? vm.loadAccount() : null).observe(AuditionEndDialog.this.getFragmentActivity(), new Observer() {
+                    final LiveData source = vm != null ? vm.loadAccount() : null;
+                    // Set before observing, since a held value may be delivered synchronously.
+                    AuditionEndDialog.this.balanceLoading = true;
+                    source.observe(AuditionEndDialog.this.getFragmentActivity(), new Observer() {
                         @Override
                         public void onChanged(Object o) {
                             this.handleResult((Resource) o);
                         }
 
                         public final void handleResult(Resource<AccountBalanceEntity> resource) {
-                            // A null resource is ignored. A failure shows the server message and
-                            // leaves the dialog open.
+                            // A null resource is ignored and keeps listening. Any other result
+                            // detaches this observer so taps do not stack listeners on the
+                            // activity. A failure shows the server message and leaves the dialog
+                            // open for another attempt.
                             if (resource != null) {
+                                source.removeObserver(this);
+                                AuditionEndDialog.this.balanceLoading = false;
                                 if (resource.isSuccess()) {
                                     // A missing balance stores null, which makes checkAndPay do
                                     // nothing.
